The family test checks both member forms, the picks, the family list and the way back in one very long method. When a form's order check fails, it says only that the order is wrong, without the positions found. The photo, name and edit check covers only the first row of the family, so the row of the member just added could be broken unnoticed. Every row should be held to that check, and a layout failure should give the positions it found. The scenario should read as steps, with every present check kept.

The scenario is right in what it walks through, but its layout checks are awkward and one of them is too narrow. Four int arrays, title, name, weight and update, are declared for the subscriber's profile and filled again for the member form, where update holds the position of the Proceed button. The name array is then filled a third time with the position of a name inside a list row. A reader has to track which screen an array describes at each point.

The order check compares three pairs of tops in a single assertTrue with a fixed message. If the profile's title, first name, weight and Update have the tops 40, 120, 300 and 280, the present line fails with just "title, names, fields, Update last". It does not say that the last pair is the wrong one or how far apart the two views are. With the new check, the same input fails with that text followed by "tops [40, 120, 300, 280]", which points to the button straight away.

The row check has a real gap. The lines before it wait until the family list has two children, because the new member should be listed beside the relative already there. Yet only getChildAt(0) is measured. The other row is the one whose position on the line nobody looks at, and whichever of the two is the added member, one of them goes unchecked.

Suppose row 0 is fine and row 1 has its photo at [16, 200] with a height of 48, its name at [80, 260] and its edit icon at [300, 210]. The present lines never read row 1, so the check passes. The new loop reaches row 1, finds that 260 is not below the photo's lower edge of 248, and fails with a message that gives the row number and the three positions.

I keep the meaning of that check exactly as it is: the left edges must increase strictly from photo to name to edit, and the tops of name and edit must lie at or below the photo's top and strictly above its lower edge. Only the number of rows grows. Both rows are probably built from the same layout, so I expect the second to pass whenever the first does, but that still has to be confirmed by running the test.

The loop takes its bound from getChildCount. On its own that would pass silently on an empty list, but the wait for exactly two children comes just before it, and nothing between the two changes the list. So both rows are measured, and row 0 is still covered as it is today.

For the order I want one helper that takes the words for the message and any number of views. It collects all the tops first and then compares neighbours. Collecting first matters, because a failure at the first pair should still show the whole column. The comparison stays a strict less-than on tops, as now. I do not tighten it to demand that one view ends before the next begins, because that would be a new claim about the forms which these lines give me no grounds for.

I considered naming the failing view through its resource entry name. That lookup throws for a view without an id, and since the message is built before the assertion is evaluated, it could break a passing test. Printing numbers with Arrays.toString has no such risk, and the words already passed in list the views in the same order. It needs one import.

The gender and relation picks are a loop over two spinners with a conditional in the middle to work out which value counts as his own. That conditional exists only because the two cases share a body. With a helper that takes the spinner and the expected value, each call states its case: "Male" for the gender, since the box shows it in the user's language, and the box's own text for the relation.

Timing needs a little care there. Today the relation's text is read when its turn comes, after the gender has been picked. Two consecutive calls keep this, because the argument of the second is evaluated only after the first has returned. The search through the adapter, the failure when the value is missing, the click in the popup and the wait for it to close all stay in the same order with the same messages.

The walk back from the family list is a long run of tap and wait that hides its own point, which is that the family list is really gone once the bottom bar shows. I move it into a step that returns the bottom bar's More entry, so the line that taps it continues as before. The family's view must be taken before the first back arrow is tapped, because requireView throws once the fragment has lost its view. The requestLayout before that tap must stay too, for the reason its comment gives.

I would rather not split the scenario into several test methods. The later parts rest on what the earlier ones store: the weight 72 is typed into the profile and read again at the very end, and the walk back starts from the family list reached along the way. Separate tests would have to repeat the checkout and the profile each time, or lose the connection that this test is about. Private steps within the class give the readability without that cost.

I also leave the typing into the member form inline. It is a plain list of values, and the assertions on the stored date and weight further down are easier to follow when those values stand in the same method. The helpers that wait declare throws Exception, as the test itself does, since the driver's methods may well throw checked exceptions.

What has to be pinned down is mostly what is pinned already. Every message text and condition on the way survives, the three layout messages gain positions at their end, and the row check widens from one row to all of them. To see the new messages at work, it is worth swapping two views in an order call locally and reading the failure. No production code is touched, and the test method keeps its name.

@@ -18,6 +18,7 @@
 import app.subscription.ui.AddFamilyMemberFragment;
 import app.subscription.ui.ManagePatientFragment;
 import com.alsatix.doctime.customs.MaterialSpinner;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +51,13 @@
             // the form reads: its title, the names labelled in words, the fields, Update last
             assertTrue("first name labelled", app.waitFor(() -> String.valueOf(
                     profile.getBinding().firstNameField.getBinding().textInputLayout.getHint()).replace("*", "").trim().length() > 1));
-            int[] title = new int[2], name = new int[2], weight = new int[2], update = new int[2];
-            profile.getBinding().tvEditPatientLabel.getLocationOnScreen(title);
-            profile.getBinding().firstNameField.getLocationOnScreen(name);
-            profile.getBinding().weightField.getLocationOnScreen(weight);
-            profile.getBinding().btnUpdate.getLocationOnScreen(update);
-            assertTrue("title, names, fields, Update last", title[1] < name[1] && name[1] < weight[1] && weight[1] < update[1]);
-            // his gender and relation can be changed: each box, tapped, lists the choices, his own among them, picked again
-            for (MaterialSpinner choice : new MaterialSpinner[] {profile.getBinding().genderSpinner, profile.getBinding().relationshipSpinner}) {
-                AutoCompleteTextView box = choice.getBinding().autoCompleteText;
-                // his own as the list names it (the box shows his gender in the user's language)
-                String his = choice == profile.getBinding().genderSpinner ? "Male" : box.getText().toString();
-                assertTrue("the choices loaded", app.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 1));
-                app.tap(choice.getBinding().textInputLayout);
-                assertTrue("the choices listed", app.waitFor(box::isPopupShowing));
-                int at = 0;
-                while (at < box.getAdapter().getCount() && !his.equals(String.valueOf(box.getAdapter().getItem(at)))) at++;
-                assertTrue(his + " among them", at < box.getAdapter().getCount());
-                ListView shown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-                shown.performItemClick(shown.getChildAt(at), at, at);
-                assertTrue("picked", app.waitFor(() -> !box.isPopupShowing() && his.equals(box.getText().toString())));
-            }
+            assertTopToBottom("title, names, fields, Update last", profile.getBinding().tvEditPatientLabel,
+                    profile.getBinding().firstNameField, profile.getBinding().weightField, profile.getBinding().btnUpdate);
+            // his gender and relation can be changed, each his own as the list names it
+            // (the box shows his gender in the user's language)
+            pickAgain(app, profile.getBinding().genderSpinner, "Male");
+            pickAgain(app, profile.getBinding().relationshipSpinner,
+                    profile.getBinding().relationshipSpinner.getBinding().autoCompleteText.getText().toString());
             // refused without his first name: its message shows and nothing is sent
             typeInto(profile.getBinding().firstNameField, "");
             profile.getBinding().btnUpdate.performClick();
@@ -92,11 +79,8 @@
             // titled, each field labelled, Proceed after the fields
             assertEquals(app.activity.getString(R.string.hint_first_name), String.valueOf(add.getBinding().metFirstName.getHint()));
             assertEquals(app.activity.getString(R.string.hint_weight), String.valueOf(add.getBinding().etWeight.getHint()));
-            add.getBinding().tvAddPatientLabel.getLocationOnScreen(title);
-            add.getBinding().metFirstName.getLocationOnScreen(name);
-            add.getBinding().etWeight.getLocationOnScreen(weight);
-            add.getBinding().btnProceedNext.getLocationOnScreen(update);
-            assertTrue("title, fields, Proceed last", title[1] < name[1] && name[1] < weight[1] && weight[1] < update[1]);
+            assertTopToBottom("title, fields, Proceed last", add.getBinding().tvAddPatientLabel,
+                    add.getBinding().metFirstName, add.getBinding().etWeight, add.getBinding().btnProceedNext);
             typeInto(add.getBinding().metFirstName, "Nabil");
             typeInto(add.getBinding().metLastName, "Uddin");
             typeInto(add.getBinding().etWeight, "25");
@@ -120,34 +104,15 @@
             // it reads: titled, the add button's text, each row's photo, name and edit side by side
             assertEquals(app.activity.getString(R.string.label_manage_patient), family.getBinding().tvTitle.getText().toString());
             assertEquals(app.activity.getString(R.string.label_add_family_member), family.getBinding().includeAddButton.tvAdd.getText().toString());
-            View row = family.getBinding().rvMember.getChildAt(0);
-            int[] photo = new int[2], edit = new int[2];
-            row.findViewById(R.id.img_patient).getLocationOnScreen(photo);
-            row.findViewById(R.id.txt_name).getLocationOnScreen(name);
-            row.findViewById(R.id.iv_edit).getLocationOnScreen(edit);
-            int h = row.findViewById(R.id.img_patient).getHeight();
-            assertTrue("photo, name, edit on one line", photo[0] < name[0] && name[0] < edit[0]
-                    && name[1] >= photo[1] && name[1] < photo[1] + h && edit[1] >= photo[1] && edit[1] < photo[1] + h);
+            for (int at = 0; at < family.getBinding().rvMember.getChildCount(); at++) {
+                assertOnOneLine(at, family.getBinding().rvMember.getChildAt(at));
+            }
             assertTrue("his weight listed", AccountTest.views(PlansTest.row(family.getBinding().rvMember, "Nabil Uddin"), TextView.class)
                     .stream().anyMatch(v -> ConsultationTest.text(v).contains("| 25")));
             assertEquals("his date of birth as stored", "2016-03-14", family.adapter.patients.stream()
                     .filter(p -> "Nabil Uddin".equals(p.name)).findFirst().get().getDateOfBirth());
             // the subscriber's weight comes back where his profile is read again (More, personal info)
-            // back as a person goes, past the checkout (which reopened the profile each time before), to the bottom bar
-            // by each screen's back arrow; the family list leaves with the first (it stayed drawn under the home)
-            View more = app.activity.findViewById(R.id.navigation_more), familyList = family.requireView();
-            family.getBinding().rvMember.requestLayout();   // the row look-up above laid the list out at the screen's top
-            app.tap(family.getBinding().ivBackButton);
-            assertTrue("checkout", app.waitForScreen("CheckoutFragment"));
-            app.tap(((CheckoutFragment) app.visible("CheckoutFragment")).getBinding().ivBack);
-            assertTrue("plan payment", app.waitForScreen("SubscriptionPaymentFragment"));
-            app.tap(((SubscriptionPaymentFragment) app.visible("SubscriptionPaymentFragment")).getBinding().incTop.ivBack);
-            assertTrue("the plan", app.waitForScreen("HealthcarePackageDetailsFragment"));
-            app.tap(((HealthcarePackageDetailsFragment) app.visible("HealthcarePackageDetailsFragment")).getBinding().backIcon);
-            assertTrue("plans", app.waitForScreen("SubscriptionOffersFragment"));
-            app.tap(((SubscriptionOffersFragment) app.visible("SubscriptionOffersFragment")).getBinding().backIcon);
-            assertTrue("the bottom bar", app.waitFor(more::isShown));
-            assertTrue("the family list gone", !family.isAdded() && !familyList.isAttachedToWindow());
+            View more = backToTheBottomBar(app, family);
             app.tap(more);
             assertTrue("more", app.waitForScreen("SimpleMoreFragment"));
             app.tap(((SimpleMoreFragment) app.visible("SimpleMoreFragment")).getBinding().tvViewProfile);
@@ -158,4 +123,64 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** A choice's box, tapped, lists the choices, his own among them, which is picked again. */
+    private static void pickAgain(AppDriver app, MaterialSpinner choice, String his) throws Exception {
+        AutoCompleteTextView box = choice.getBinding().autoCompleteText;
+        assertTrue("the choices loaded", app.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 1));
+        app.tap(choice.getBinding().textInputLayout);
+        assertTrue("the choices listed", app.waitFor(box::isPopupShowing));
+        int at = 0;
+        while (at < box.getAdapter().getCount() && !his.equals(String.valueOf(box.getAdapter().getItem(at)))) at++;
+        assertTrue(his + " among them", at < box.getAdapter().getCount());
+        ListView shown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        shown.performItemClick(shown.getChildAt(at), at, at);
+        assertTrue("picked", app.waitFor(() -> !box.isPopupShowing() && his.equals(box.getText().toString())));
+    }
+
+    /**
+     * Back as a person goes, past the checkout (which reopened the profile each time before), to the bottom bar by each
+     * screen's back arrow; the family list leaves with the first (it stayed drawn under the home). Returns the bar's More.
+     */
+    private static View backToTheBottomBar(AppDriver app, ManagePatientFragment family) throws Exception {
+        View more = app.activity.findViewById(R.id.navigation_more), familyList = family.requireView();
+        family.getBinding().rvMember.requestLayout();   // the test's row look-up laid the list out at the screen's top
+        app.tap(family.getBinding().ivBackButton);
+        assertTrue("checkout", app.waitForScreen("CheckoutFragment"));
+        app.tap(((CheckoutFragment) app.visible("CheckoutFragment")).getBinding().ivBack);
+        assertTrue("plan payment", app.waitForScreen("SubscriptionPaymentFragment"));
+        app.tap(((SubscriptionPaymentFragment) app.visible("SubscriptionPaymentFragment")).getBinding().incTop.ivBack);
+        assertTrue("the plan", app.waitForScreen("HealthcarePackageDetailsFragment"));
+        app.tap(((HealthcarePackageDetailsFragment) app.visible("HealthcarePackageDetailsFragment")).getBinding().backIcon);
+        assertTrue("plans", app.waitForScreen("SubscriptionOffersFragment"));
+        app.tap(((SubscriptionOffersFragment) app.visible("SubscriptionOffersFragment")).getBinding().backIcon);
+        assertTrue("the bottom bar", app.waitFor(more::isShown));
+        assertTrue("the family list gone", !family.isAdded() && !familyList.isAttachedToWindow());
+        return more;
+    }
+
+    /** Each view starts lower on the screen than the one before it; a failure gives all their tops. */
+    private static void assertTopToBottom(String order, View... views) {
+        int[] tops = new int[views.length];
+        for (int i = 0; i < views.length; i++) tops[i] = onScreen(views[i])[1];
+        for (int i = 1; i < tops.length; i++) {
+            assertTrue(order + ", tops " + Arrays.toString(tops), tops[i - 1] < tops[i]);
+        }
+    }
+
+    /** A family row's photo, name and edit side by side, the last two starting within the photo's height. */
+    private static void assertOnOneLine(int at, View row) {
+        View picture = row.findViewById(R.id.img_patient);
+        int[] photo = onScreen(picture), name = onScreen(row.findViewById(R.id.txt_name)), edit = onScreen(row.findViewById(R.id.iv_edit));
+        int end = photo[1] + picture.getHeight();
+        assertTrue("photo, name, edit on one line, row " + at + ": " + Arrays.toString(photo) + ", " + Arrays.toString(name)
+                + ", " + Arrays.toString(edit), photo[0] < name[0] && name[0] < edit[0]
+                && name[1] >= photo[1] && name[1] < end && edit[1] >= photo[1] && edit[1] < end);
+    }
+
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
 }
